For units other than hours, the formatter always returns a trimmed number. "2.50" comes out as "2.5" and a blank value as "0.0", so a column of costs or amounts cannot line up to two decimals. Large values are worse: they go through a float, so "12345678.9" comes back as "1.2345679E7". Callers that show money-like figures need a way to ask for exactly two decimal places, printed straight from the rounded decimal. Every existing call must keep giving the text it gives today, and hour values must still come out as "HH:mm".

Today the non-hour branch of getValueByUnitDesc builds a BigDecimal from the input and rounds it half up to SCALE_TWO places. It then converts the result to a Float and returns String.valueOf of that float. The rounding itself is exact, but the last step throws away what the rounding produced. Float.toString prints the shortest text that identifies the float, so trailing zeros vanish. "2.5" and "2.50" both become "2.5", and a blank input, read as "0", becomes "0.0". Because a float holds only about seven significant digits and switches to exponent notation at ten million, "12345678.9" rounds to 12345678.90, turns into the float 12345679, and prints as "1.2345679E7".

The comment above the float line already admits the trailing-zero behaviour. The cost and hours accumulative DTOs call this method for display, so some screens probably want the trimmed form and others a fixed two-place form. The tests pin today's output exactly: "2.5" with a null unit gives "2.5", and "1.505" with unit value "2" gives "1.51". I cannot simply switch the branch to toPlainString. That would turn "2.5" into "2.50" for every existing caller.

So the fixed form has to be asked for. I add a boolean parameter for keeping trailing zeros to both public methods. The existing two-argument methods delegate with false, and the three-argument versions carry the real logic. getValueByUnitValue still resolves the enum and returns null for an unknown value, and now passes the flag through to getValueByUnitDesc. The names and signatures other code relies on stay as they are.

I considered making the scale a parameter instead of a boolean. The float detour would still be there, though, and any scale past two would expose float noise sooner. The real gap is the way the number is printed, not the number of places. A dedicated string-returning helper would duplicate the blank handling and the unit check, so a flag on the existing path is smaller and keeps one place for those rules.

Inside the else branch I keep the rounded BigDecimal in a local variable. When the flag is set, I return rounded.toPlainString(). toPlainString never uses exponent notation, and after setScale(SCALE_TWO) it always shows exactly two decimals. When the flag is clear, the branch calls floatValue on that same rounded value and returns String.valueOf, exactly as before, so the old output holds character for character. The old comment about "2.50" printing as "2.5" stays with the float path where it is still true. A new comment above the plain-string return gives the fixed-form examples.

Two examples show the difference. For "2.5" with a non-hour unit, the present lines return "2.5". The new lines return "2.5" with the flag false and "2.50" with it true. For "12345678.9", the present lines return "1.2345679E7". With the flag true, the new lines return "12345678.90", and with it false they return the same exponent text as before. "1.505" gives "1.51" either way, since two decimals are already significant.

The hour branch ignores the flag. "HH:mm" already has a fixed width from the leftPad calls, and the carry of 60 minutes into the next hour is unrelated. Blank input is still read as "0" before the branch. With the flag it therefore yields "0.00" on the non-hour path, and I mend the comment that lists the blank results to say so. Non-numeric text still throws NumberFormatException from the BigDecimal constructor in both modes, since that line runs before the flag is checked. A negative value like "-2.5" gives "-2.50" under the flag, because toPlainString keeps the sign. The header comment also claims every non-hour value is just rounded to two decimals, so I extend it to mention the fixed form on request.

The little main method only prints a sample. I add one line that prints a fixed-form value next to the hour sample, so running it shows both paths.

Tests should pin the new mode without touching the old assertions. They should check that "2.5" with a non-hour description and the flag set gives "2.50", and that a blank input gives "0.00". "12345678.9" should give "12345678.90", and a negative input should keep its sign. An hour input with the flag set should still give "01:30" for "1.5", and getValueByUnitValue with an unknown value should still return null when the flag is true. A check that the two-argument forms still give "2.5" for "2.5" guards the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric string into display text for a unit: an hour value becomes a signed "HH:mm"
- * string, and any other unit becomes a number rounded half up to two decimals.
+ * string, and any other unit becomes a number rounded half up to two decimals, either trimmed
+ * as before or, on request, printed with exactly two decimal places.
  */
 package com.drararix.time.card.domain.dto.util;
 
@@ -19,16 +20,35 @@
      * lookup yields null the method returns null without formatting.
      */
     public static String getValueByUnitValue(String result, String itemUnitNameEnumValue) {
+        return getValueByUnitValue(result, itemUnitNameEnumValue, false);
+    }
+
+    /**
+     * Same as {@link #getValueByUnitValue(String, String)}, but when keepTrailingZeros is true a
+     * non-hour value keeps exactly two decimal places, so 2.5 prints as "2.50".
+     */
+    public static String getValueByUnitValue(String result, String itemUnitNameEnumValue,
+                                             boolean keepTrailingZeros) {
         ItemUnitNameEnum itemUnitNameEnum = ItemUnitNameEnum.getEnum(itemUnitNameEnumValue);
         if (itemUnitNameEnum != null) {
-            return getValueByUnitDesc(result, itemUnitNameEnum.getDesc());
+            return getValueByUnitDesc(result, itemUnitNameEnum.getDesc(), keepTrailingZeros);
         }
         return null;
     }
 
     public static String getValueByUnitDesc(String result, String itemUnitNameEnumDesc) {
-        // Blank input is read as zero, giving "00:00" on the hour path and "0.0" otherwise;
-        // non-numeric text throws NumberFormatException.
+        return getValueByUnitDesc(result, itemUnitNameEnumDesc, false);
+    }
+
+    /**
+     * Formats like {@link #getValueByUnitDesc(String, String)}; when keepTrailingZeros is true a
+     * non-hour value is printed straight from the rounded decimal with exactly two places, which
+     * also avoids the float's exponent form for large values. The hour path ignores the flag.
+     */
+    public static String getValueByUnitDesc(String result, String itemUnitNameEnumDesc,
+                                            boolean keepTrailingZeros) {
+        // Blank input is read as zero, giving "00:00" on the hour path, "0.0" otherwise, or
+        // "0.00" when trailing zeros are kept; non-numeric text throws NumberFormatException.
         if (StringUtils.isBlank(result)) {
             result = "0";
         }
@@ -65,9 +85,15 @@
             return timeStr;
         } else {
             BigDecimal bigDecimal = new BigDecimal(result);
+            BigDecimal rounded = bigDecimal.setScale(SCALE_TWO, BigDecimal.ROUND_HALF_UP);
+            if (keepTrailingZeros) {
+                // Printed from the decimal itself: "2.5" gives "2.50" and "12345678.9" gives
+                // "12345678.90", with no trip through float.
+                return rounded.toPlainString();
+            }
             // "2.505" rounds to 2.51, and String.valueOf on the float drops trailing zeros, so
             // "2.50" prints as "2.5".
-            Float floatValue = bigDecimal.setScale(SCALE_TWO, BigDecimal.ROUND_HALF_UP).floatValue();
+            Float floatValue = rounded.floatValue();
             return String.valueOf(floatValue);
         }
     }
@@ -75,5 +101,6 @@
     public static void main(String[] args) {
         String sss = getValueByUnitDesc("0.9996", "小时");
         System.out.println(sss);
+        System.out.println(getValueByUnitDesc("2.5", "天", true));
     }
 }
